The tests check only the first and last status broadcasts of an unpack. A run that reported success twice, slipped a success between running reports, or sent a failure report more than once, or alongside a success, would still pass. The tests should pin down the whole sequence of status reports: running reports, then exactly one end state per run, and no success on the failure path.

Today `unpackReportsProgressThenComplete` reads `process_status` from the broadcast at index 0 and expects 1. Through `lastStatus()` it reads the newest broadcast and expects 2. Whatever lies between is never looked at. The failure test does the same: each round checks only that the newest broadcast carries 3, that its message ends with the `err_unpack_db` text, and that `DbStatus` is not ready. The service's reporting contract is that it reports running, then ends with one final state. That contract is only half checked. For example, a success sequence of 1, 2, 1, 2 passes both present checks, since the first is 1 and the last is 2. So does a failing round that sends 2 and then 3.

I want a small helper that turns the shadow's broadcast list into the list of `process_status` values in send order, using the same extra name and default the file already uses. With it, both tests can state the shape of the whole sequence instead of its two ends. I prefer counting with `Collections.frequency` over walking the list with index checks. The counts read as the contract itself: every broadcast except the last is a running report, and the success code appears once. On the success path, 1, 1, 2 gives a frequency of 1 equal to size minus one, which is 2, and exactly one 2, so it passes. The sequence 1, 2, 1, 2 now fails, because only two of its four codes are 1.

The failure test needs care, because the shadow's broadcast list is not cleared between the two rounds of its loop. After the first round the list holds that round's reports; after the second it holds both rounds' reports. So I count rounds and require the number of 3s to equal the rounds finished so far: 1 after the directory round, 2 after the `EmptiedUnzip` round. A run that sent its failure twice breaks the count. I also require that no 2 appears anywhere in the accumulated list, because neither round may claim success, even briefly. I deliberately do not count 1s on the failure path. The directory round probably fails before any progress is reported, so demanding running reports there would assert something the code may never do.

The helper returns 0 for a broadcast without the extra. That is the same default the existing assertions use, so an unrelated broadcast would show up as a stray code and fail the frequency check on the success path, not hide. This seems right, since the existing index-0 check already assumes the first broadcast is a status report. None of the existing checks change or loosen. The new assertions sit after them in both tests.

The only extra plumbing is two imports, `ArrayList` and `Collections`, and a round counter declared before the loop in the failure test.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ContentDatabase;
@@ -78,6 +80,18 @@
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     assertEquals(app.getString(R.string.unpack_complete),
         notification.extras.getString(Notification.EXTRA_TEXT));
+    // Every broadcast before the last is a running report, and the success status comes only once.
+    List<Integer> codes = statuses();
+    assertEquals(codes.size() - 1, Collections.frequency(codes, 1));
+    assertEquals(1, Collections.frequency(codes, 2));
+  }
+
+  /** The process_status of every broadcast sent so far, in send order. */
+  private List<Integer> statuses() {
+    List<Integer> codes = new ArrayList<>();
+    for (Intent intent : shadowOf(app).getBroadcastIntents())
+      codes.add(intent.getIntExtra("process_status", 0));
+    return codes;
   }
 
   /** Empties the items as the last bytes land: the unpack ends well, the check fails. */
@@ -100,6 +114,7 @@
     // With a directory sitting at the database path, writing the file fails, so the first round
     // fails during the unpack.
     app.getDatabasePath("terms.db").mkdirs();
+    int rounds = 0;
     for (Class<? extends UnzipAndCopyDatabase> service :
         Arrays.asList(UnzipAndCopyDatabase.class, EmptiedUnzip.class)) {
       UnzipAndCopyDatabase.startUnzip(app);
@@ -110,6 +125,10 @@
       // Only the ending is checked, so any detail placed before the err_unpack_db text is allowed.
       assertTrue(lastStatus().getStringExtra("message").endsWith(app.getString(R.string.err_unpack_db)));
       assertFalse(DbStatus.isReady());
+      // Broadcasts pile up across rounds: each run adds exactly one failure and never a success.
+      rounds++;
+      assertEquals(rounds, Collections.frequency(statuses(), 3));
+      assertFalse(statuses().contains(2));
       // Removes the now-empty directory, so the EmptiedUnzip round can write the file and fails
       // only at verify.
       app.getDatabasePath("terms.db").delete();
